The three value bars in the pet status panel scale their fill as value times span divided by max, with no bounds. If the value is larger than its maximum, the fill runs past the end of its background bar. A negative value gives a negative width. A maximum of zero throws an ArithmeticException from inside the draw call, so the whole panel stops painting while that pet is selected. The fill should always stay within its background: empty when there is nothing to show, full when the value reaches or passes the maximum. The number labels above the bars should be left as they are.

In onInput, each of the three rows under the pet sprite draws a background bar and then a coloured fill on top of it. The background width is the left cap width plus 75 plus the right cap width. The fill starts 3 px in and 2 px down and is 4 px narrower. Its width is that span multiplied by the row's value and divided by the row's maximum, in plain int arithmetic. The first row uses getMinLevel() over MonsterTemplate.maxCount, the second getMaxLevel() over getSpawnWeight(), and the third getSpeed() over getMagic(). The label drawn above each bar prints the same pair as raw numbers.

Nothing ties the value to its maximum. I see three ways the formula breaks. If the value is above the maximum, the fill is wider than the span. If the value is negative, the width is negative. If the maximum is zero, the division throws. That last case is the worst: onInput runs every frame for the selected pet, so the exception comes back on every repaint until the selection moves to another row.

Take 10 px caps as an example. The span is 10 + 75 + 10 - 4 = 91 px. With 50 over 100 the present code fills 91 * 50 / 100 = 45 px, which is correct. With 150 over 100 it fills 136 px, which is 44 px past the end of the background. With any value over a maximum of 0 it never returns a width at all.

I will put the ratio in one small private static method that takes the span, the value and the maximum. It returns 0 when the maximum or the value is zero or less. It returns the full span when the value is at or above the maximum. Otherwise it returns span times value divided by max. With this, 50 over 100 still gives 45 px, so normal bars do not move by a pixel. 150 over 100 gives 91 px, the full bar. Anything over 0 gives 0 px, and that frame draws normally.

I am replacing all three inline expressions with calls to the one method. I am not patching each row separately, because the rows share the same span expression and the same mistake. Fixing only the row that seems most likely to hit a zero maximum would leave the other two to fail the same way later. The first row's maximum is a static on MonsterTemplate, and the other two are per-pet getters, so I cannot rule out a zero or out-of-range value for any of them from this file.

Inside the method I do the multiplication in long. The values may be experience-like counters that grow large, and span times value could overflow int before the division. That would flip the sign and bring back the negative width the clamp is meant to remove. Once value is known to be below max, the quotient is below span, so casting it back to int is safe.

I thought about clamping in UiDrawing.drawBarSegments instead. But that helper probably also draws other bars where the width is already trusted, and it never sees the value and maximum, so it cannot avoid the division. The ratio belongs to this panel, so the fix stays here.

A value of zero over a nonzero maximum already produced a width of 0 before, and the drawBarSegments call still happens in that case. Whatever it draws for a zero width today, it keeps drawing. The labels still use the raw getters, so a 150/100 label keeps saying 150/100 while the bar shows as full. That is intended: the number is the truth, and the bar only needs to stay inside its frame.

The comment above the first background bar currently says the fill is scaled by value/max in integer math, with the 91 px and 45 px example. That stays accurate for the normal case. I will extend it to say that values at or above the maximum fill the whole span, and that a zero or negative value or maximum gives an empty fill. The new method gets its own short doc comment saying the same. Nothing else in the file has to change: updateInfo, the page handling and reloadPets do not touch the bars, and HorseRideScreen only calls the public methods, whose signatures stay the same.

A test should call the new method directly. For span 91 it should check that 50/100 gives 45, 100/100 and 150/100 give 91, 0/100 and -5/100 give 0, and any value over a maximum of 0 or -1 gives 0. It should also check a case where span times value passes Integer.MAX_VALUE, such as 91 times 1,000,000,000 over 2,000,000,000, which should still give 45. With a small maximum, a panel test could also confirm that onInput no longer throws for a pet whose getMagic() is 0.

@@ -169,6 +169,22 @@
 		}
 	}
 
+	/**
+	 * Returns how many of span pixels a bar fills for value out of max. The result is clamped to
+	 * 0..span: a value at or above max fills the whole span, and a value or max of zero or less
+	 * gives an empty fill instead of a negative width or a division by zero.
+	 */
+	private static int barFill(final int span, final int value, final int max) {
+		if (max <= 0 || value <= 0) {
+			return 0;
+		}
+		if (value >= max) {
+			return span;
+		}
+		// Long math so large values cannot overflow before the division.
+		return (int) ((long) span * value / max);
+	}
+
 	@Override
 	public final void update() {
 		  super.update();
@@ -245,15 +261,17 @@
 			this.hpBack1.bitmap.getHeight();
 			// The background bar is both end caps plus 75 px of middle. The fill is inset 3 px
 			// across and 2 px down, 4 px narrower, and scaled by value/max in integer math: with
-			// 10 px caps the fill span is 91 px, and 50/100 fills 45 px.
+			// 10 px caps the fill span is 91 px, and 50/100 fills 45 px. barFill clamps the
+			// result, so 150/100 fills all 91 px and a zero or negative value or max fills
+			// nothing.
 			UiDrawing.drawBarSegments(g, x + 10 + 5 + this.healthIcon.bitmap.getWidth() + 2 + 5, i, this.hpBack1.bitmap.getWidth() + 75
 					+ this.hpBack3.bitmap.getWidth(), this.hpBack1, this.hpBack2, this.hpBack3);
 			this.hpBar1.bitmap.getHeight();
 			// The first row fills by getMinLevel() against MonsterTemplate.maxCount, the same pair
 			// printed as its label.
 			UiDrawing
-					.drawBarSegments(g, x + 10 + 5 + this.healthIcon.bitmap.getWidth() + 2 + 5 + 3, i + 2, (this.hpBack1.bitmap.getWidth() + 75 + this.hpBack3.bitmap.getWidth() - 4)
-							* this.currentPet.getMinLevel() / MonsterTemplate.maxCount, this.hpBar1, this.hpBar2, this.hpBar3);
+					.drawBarSegments(g, x + 10 + 5 + this.healthIcon.bitmap.getWidth() + 2 + 5 + 3, i + 2, barFill(this.hpBack1.bitmap.getWidth() + 75 + this.hpBack3.bitmap.getWidth() - 4,
+							this.currentPet.getMinLevel(), MonsterTemplate.maxCount), this.hpBar1, this.hpBar2, this.hpBar3);
 			i = y + (this.healthIcon.bitmap.getHeight() + 2 + 5) - 2;
 			// The second row shows getMaxLevel() over getSpawnWeight() and uses the mp bar pieces.
 			UiDrawing.drawText(g, this.smallFont, new StringBuffer().append(this.currentPet.getMaxLevel()).append("/").append(this.currentPet.getSpawnWeight()).toString(), x + 10 + 5
@@ -264,8 +282,8 @@
 					+ this.hpBack3.bitmap.getWidth(), this.hpBack1, this.hpBack2, this.hpBack3);
 			this.mpBar1.bitmap.getHeight();
 			UiDrawing
-					.drawBarSegments(g, x + 10 + 5 + this.healthIcon.bitmap.getWidth() + 2 + 5 + 3, i + 2, (this.hpBack1.bitmap.getWidth() + 75 + this.hpBack3.bitmap.getWidth() - 4)
-							* this.currentPet.getMaxLevel() / this.currentPet.getSpawnWeight(), this.mpBar1, this.mpBar2, this.mpBar3);
+					.drawBarSegments(g, x + 10 + 5 + this.healthIcon.bitmap.getWidth() + 2 + 5 + 3, i + 2, barFill(this.hpBack1.bitmap.getWidth() + 75 + this.hpBack3.bitmap.getWidth() - 4,
+							this.currentPet.getMaxLevel(), this.currentPet.getSpawnWeight()), this.mpBar1, this.mpBar2, this.mpBar3);
 			i = y + (this.healthIcon.bitmap.getHeight() + 2 + 5) + (this.healthIcon.bitmap.getHeight() + 2 + 5) - 2;
 			// The third row shows getSpeed() over getMagic() and uses the exp bar pieces.
 			UiDrawing.drawText(g, this.smallFont, new StringBuffer().append(this.currentPet.getSpeed()).append("/").append(this.currentPet.getMagic()).toString(), x + 10 + 5
@@ -276,8 +294,8 @@
 					+ this.hpBack3.bitmap.getWidth(), this.hpBack1, this.hpBack2, this.hpBack3);
 			this.expBar1.bitmap.getHeight();
 			UiDrawing
-					.drawBarSegments(g, x + 10 + 5 + this.healthIcon.bitmap.getWidth() + 2 + 5 + 3, i + 2, (this.hpBack1.bitmap.getWidth() + 75 + this.hpBack3.bitmap.getWidth() - 4)
-							* this.currentPet.getSpeed() / this.currentPet.getMagic(), this.expBar1, this.expBar2, this.expBar3);
+					.drawBarSegments(g, x + 10 + 5 + this.healthIcon.bitmap.getWidth() + 2 + 5 + 3, i + 2, barFill(this.hpBack1.bitmap.getWidth() + 75 + this.hpBack3.bitmap.getWidth() - 4,
+							this.currentPet.getSpeed(), this.currentPet.getMagic()), this.expBar1, this.expBar2, this.expBar3);
 		}
 		x2 = x + n;
 		g.drawImageInRect(this.widgetBack, new Rect(x2, this.y, x2 + n, this.y + this.height));
